The place grid repeats lookups every time a cell scrolls into view. For every cell it shows, the adapter searches the cell's view tree for its text view and attaches the same click listener again. Each time it creates a new cell, it also fetches the layout inflater from the system again. On a long place list with quick scrolling, this redundant work runs on the UI thread for every bind. Please make binding a recycled cell as cheap as possible. Tapping a cell must still report the same place string to the listener, and the grid must look the same.

Right now `getView` treats new and recycled cells almost the same way. When `convertView` is null, it asks `mContext` for `Context.LAYOUT_INFLATER_SERVICE`, casts the result and inflates `resourceId`. Then, in every case, it calls `grid.findViewById(R.id.tvGirdItem)`, sets the text, attaches `this` as the click listener and sets the place string as the text view's tag. `getView` is the adapter's hot path. The grid calls it once per visible cell on first layout, and again every time a cell scrolls in. So any fixed cost in it is paid many times over.

Three of those costs do not depend on the position. The inflater is the same object every time, so fetching it through `getSystemService` for each new cell is wasted work. It can be fetched once in the constructor, next to the one-time load of `R.array.place`, and kept in a final field. The click listener is always the adapter itself, so setting it on every bind only writes the same reference again. It is enough to set it once, when the cell is inflated, because a recycled cell keeps its listener. The `findViewById` call walks the cell's view tree on every bind, even though the text view of a given cell never changes once inflated.

The usual fix for the last point is a view holder. When a cell is inflated, I look up the text view once, keep it in a small static holder object, and attach that holder to the cell. When a recycled `convertView` arrives, I take the holder back and use its text view directly. The only per-position work left is the part that really varies: setting the text and the tag to `mPlace[position]`, which I now read once into a local instead of indexing twice.

The trap is where the holder is stored. The text view's own plain tag is already used to carry the place string, and `onClick` reads it with `v.getTag().toString()`. Also, the cell's root view may well be the text view itself if the grid layout is just a single text view; that still has to be checked. If so, storing the holder with the plain `setTag` on the root would clash with the place tag. The next bind would overwrite the holder, and the cast on the following recycle would fail. So I store the holder with the keyed `setTag(int, Object)`, using `R.id.tvGirdItem` as the key. That is a real resource id, which keyed tags require, and a keyed tag lives apart from the plain tag. The holder and the place string then never disturb each other, whatever the layout root is. `onClick` stays exactly as it is.

I considered another route the code hints at: dropping the per-bind `setTag` and having `onClick` look up `mPlace` by position. But the text view does not know its position without a tag of some sort, so that trades one tag for another and makes `onClick` more complex for no gain. Setting a string tag is cheap; the lookup and the repeated listener wiring are the real waste.

Some comments need updating. The comment in `getView` says text, listener and tag are set on every call; after the change only the text and tag are. I rewrite it to say so, and add a short note on why the listener is attached once. The class header says the place array is loaded once in the constructor; I extend it to mention the inflater. `mContext` is still assigned and kept. I leave it alone, since removing it is not part of this work.

As an example, take a grid with twelve places, six cells visible. Under the present lines, the first layout makes six `getSystemService` calls, six inflations, six `findViewById` walks and six listener assignments. Scrolling the remaining six in by recycling costs six more walks and six more listener assignments. Under the new lines, the first layout makes six inflations, each with a single lookup and a single listener assignment, and no service lookups. The six recycled binds each do one keyed tag read, then set the text and the tag. Tapping the cell showing, say, the third place still passes that same string to `OnListClick`, because the plain tag holds `mPlace[2]` just as before.

Edge cases are few. Grids only hand an adapter its own recycled views, so every `convertView` carries a holder. The null listener case is unchanged, because `onClick` still checks `listClickLister`. The constructor signature and the `ListClickLister` interface stay the same, so `MainSubActivity`, which implements the interface and builds the adapter with `R.layout.grid_layout` and itself, still compiles and behaves the same.

A test should bind a position, then bind a different position into the returned view as `convertView`. It should check that the same view comes back with the second place as both text and plain tag, and that a click on the text view reports the second place. A second check should use a layout whose root is the text view itself, to pin down that the holder and the place tag coexist.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid with one cell per string in the place array resource, loaded once in the
- * constructor, and reports taps on a cell's text back through ListClickLister. Each cell's
+ * constructor together with the layout inflater, and reports taps on a cell's text back through
+ * ListClickLister. Each cell keeps its TextView in a holder so recycled cells skip the lookup. Each cell's
  * TextView carries its place string as a tag, and the adapter itself is the click listener, so
  * onClick needs only the view to recover which place was chosen.
  */
@@ -21,6 +22,7 @@
 public class GridItemPlaceAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private String[] mPlace;
+    private final LayoutInflater mInflater;
     int resourceId;
     /**
      * May be null; onClick then ignores taps.
@@ -37,6 +39,7 @@
         this.listClickLister = listClickLister;
         Resources res = context.getResources();
         mPlace = res.getStringArray(R.array.place);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,17 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid = inflater.inflate(resourceId, parent, false);
+        ViewHolder holder;
+        if (grid == null) {
+            grid = mInflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(grid.findViewById(R.id.tvGirdItem));
+            // The listener is the adapter itself and never changes, so it is attached once, when
+            // the cell is created, and stays with the cell through recycling.
+            holder.tvPlace.setOnClickListener(this);
+            // Keyed tag: the plain tag of the TextView carries the place string, and the root may
+            // be that same TextView.
+            grid.setTag(R.id.tvGirdItem, holder);
+        } else {
+            holder = (ViewHolder) grid.getTag(R.id.tvGirdItem);
         }
-        // Text, listener and tag are set on every call, for new and recycled views alike, so a
-        // reused cell never keeps the previous position's place.
-        TextView tv = grid.findViewById(R.id.tvGirdItem);
-        tv.setText(mPlace[position]);
-        tv.setOnClickListener(this);
-        tv.setTag(mPlace[position]);
+        // Text and tag are set on every call, for new and recycled views alike, so a reused cell
+        // never keeps the previous position's place.
+        String place = mPlace[position];
+        holder.tvPlace.setText(place);
+        holder.tvPlace.setTag(place);
         return grid;
     }
 
@@ -76,4 +86,15 @@
         if (v.getId() == R.id.tvGirdItem && listClickLister != null)
             listClickLister.OnListClick(v.getTag().toString());
     }
+
+    /**
+     * Keeps the cell's TextView so that binding a recycled cell needs no findViewById lookup.
+     */
+    private static final class ViewHolder {
+        final TextView tvPlace;
+
+        ViewHolder(TextView tvPlace) {
+            this.tvPlace = tvPlace;
+        }
+    }
 }
